The passport section can copy values between the form and the model, but it cannot say whether the user has changed anything. Screens that edit a passport can only save on leave or drop edits silently; they cannot warn about unsaved changes or skip a pointless save. The section should be able to tell whether its current form values differ from the stored passport. The answer should follow exactly the rules used when writing back, so an empty country spinner or an unchanged blank number never counts as a change.

Today the section has two directions and nothing in between. `updateFormFromModel` pushes the passport into the views. `updateModelFromForm` writes the passport number text, the validity date and the selected country codes back into `mPassport`. A screen that hosts this section, such as the profile editor or the passport editing activity, can overwrite the model. It has no way to ask whether doing so would change anything. Any "discard changes?" prompt or save-only-if-dirty logic would have to rebuild the comparison outside, and it would need direct access to the views.

The comparison belongs here, because only this class knows how each view maps onto a `Passport` field. It also knows the quirks of that mapping. The most important quirk is in `updateModelFromForm`: a spinner with no selected item leaves the stored citizenship or issuing-country code alone instead of clearing it. A dirty check that ignored this would report a change for a passport whose country list has not loaded yet, even though saving would leave the model the same. So the new check mirrors the write-back rules field by field. The number and the date are always compared. Each country is compared only when its spinner has a selected `Country`, and then its `getCode()` is compared against the stored code.

One alternative is to take a snapshot of the form right after the first `updateFormFromModel` and compare the views against it later. That needs new state. It also goes stale whenever a caller writes the model and refills the form. Comparing against `mPassport` directly avoids both problems. The model is the thing a save would change, so "would `updateModelFromForm` alter the passport" is the right question. Another alternative is to have `updateModelFromForm` report what it changed. That would change what an existing method does, and it would only answer the question after the model had already been overwritten. That is too late for a prompt.

The passport number needs care. The form fills the number with `setText(mPassport.getNumber())`. A passport with no number yet shows an empty field, and `getText().toString()` gives "". Comparing that against a null stored number would flag every fresh, untouched passport as changed. So the stored number is normalised to "" when it is null before comparing. This is on purpose a little looser than the write-back, which would store "" over null. An empty value replacing an absent one is not something the user edited. No trimming is done, because `updateModelFromForm` stores the raw text, and a typed trailing space really does change the model.

For the date and the country codes I compare with a null-safe equals helper that takes `Object`. I do not rely on the exact types of `getValidityDate`, `getDate` or `getCode` beyond what the existing setters already accept. Equality on the date depends on how `DatePickerButton` builds its value. If it normalises the time of day differently from the stored value, the check would report a change right after filling. That still has to be checked against the button's behaviour. A test should cover it by filling the form from a passport with a date and asserting no change.

Two examples. A passport whose number is null, whose validity date is set and whose citizenship is "CZ" is filled into the form while the nationality spinner has no selection. Today there is no answer at all. With the new check, the number compares "" with "", the dates are equal, the nationality spinner is skipped because `getSelectedItem()` is null, and the result is false. If the user then types "AB123" into the number field, the first comparison fails and the result is true. Calling `updateModelFromForm` afterwards makes the check return false again.

Nothing existing changes behaviour. Both constructors, `updateFormFromModel` and `updateModelFromForm` stay as they are, so `new PassportDetailFormPart(vGrid, mPassport)` and the three-argument call in the profile editor work the same way. The new method is public and additive. Callers may start using it before finishing or leaving a screen. The comment above the spinner handling in `updateModelFromForm` now also notes that the change check follows the same rule, so the two stay in step if one is edited later. The class header comment mentions the new capability.

The helpers are private and static. They need only their arguments, and they keep the public method short enough to read as a list of field comparisons in the same order as `updateModelFromForm`.

Tests should pin down four cases. An untouched form filled from a passport gives no change, including the null-number case. Editing the number or the date gives a change. Selecting a different country in either spinner gives a change. An empty spinner never gives a change, whatever the stored code is.

@@ -1,7 +1,8 @@
 /*
  * A single passport section that inflates its layout, binds the number, the validity date and two
  * country spinners, and copies them to and from a Passport model; the title view is hidden unless
- * the caller asks for it.
+ * the caller asks for it. It can also tell whether the form holds changes that writing back would
+ * apply to the model.
  */
 package cz.veldenia.letenky.view.form;
 
@@ -69,10 +70,35 @@
         mPassport.setNumber(vPassportNumber.getText().toString());
         mPassport.setValidityDate(vPassportValidity.getDate());
         // An empty spinner leaves the stored citizenship or issuing-country code unchanged instead
-        // of clearing it.
+        // of clearing it; hasChanges() follows the same rule.
         if (vPassportNationality.getSelectedItem() != null)
             mPassport.setCitizenship(((Country) vPassportNationality.getSelectedItem()).getCode());
         if (vPassportIssued.getSelectedItem() != null)
             mPassport.setIssued(((Country) vPassportIssued.getSelectedItem()).getCode());
     }
+
+    /**
+     * Tells whether updateModelFromForm() would change the passport, so callers can warn about
+     * unsaved edits or skip a needless save. A missing stored number counts as empty, because the
+     * form shows it as an empty field, and an empty spinner never counts as a change.
+     */
+    public boolean hasChanges() {
+        String storedNumber = mPassport.getNumber() == null ? "" : mPassport.getNumber().toString();
+        if (!sameValue(storedNumber, vPassportNumber.getText().toString())) return true;
+        if (!sameValue(mPassport.getValidityDate(), vPassportValidity.getDate())) return true;
+        if (countryChanged(vPassportNationality, mPassport.getCitizenship())) return true;
+        if (countryChanged(vPassportIssued, mPassport.getIssued())) return true;
+        return false;
+    }
+
+    private static boolean countryChanged(Spinner spinner, Object storedCode) {
+        Object selected = spinner.getSelectedItem();
+        // Mirrors updateModelFromForm(): without a selection the stored code is kept.
+        if (selected == null) return false;
+        return !sameValue(((Country) selected).getCode(), storedCode);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
